The splash screen opens the login screen two seconds after it is created, whatever has happened to it meanwhile. Someone who presses Back still gets the login screen, someone who switches away has it launched from the background, and a splash screen recreated during the wait leads to two login launches.

Count only the time the splash is on screen towards the two seconds. Leaving should hold the navigation back, returning or recreation should continue with the time left, and login should open once. An undisturbed launch should behave as it does now.

At the moment onCreate ends by starting an anonymous thread that sleeps for 2*1000 milliseconds and then posts a Runnable that starts LoginActivity and finishes the splash. Nothing keeps a reference to that thread, so nothing can stop it. The Runnable does not ask whether the activity is still wanted either. The wait therefore belongs to the process and not to the screen, and that is the root of all three symptoms.

Take a recreation 1200 ms into the wait. The first instance's thread is still sleeping and calls startActivity at about 2000 ms, while the second instance starts a fresh two-second sleep and calls it again at about 3200 ms. Whether rotation causes this depends on the activity's manifest entry, which still has to be checked, but other configuration changes can probably do the same. Back pressed at 500 ms is simpler: the activity is finishing, yet the login launch still happens 1500 ms later.

I want the wait to follow visibility, so it starts in onStart and stops in onStop. A remaining field begins at 2*1000, and onStop reduces it by the time since the matching onStart. A flag set in onDestroy would stop the stale launch after Back, but it would do nothing for a user who merely switches away, because the activity is then stopped and not destroyed. It would also restart the full two seconds on every recreation.

A Handler with a delayed message is the obvious alternative to a sleeping thread. I am keeping the thread because Robolectric tests build this activity with setup(), and a delayed message there probably depends on the simulated clock being advanced, whereas today's sleep passes in real time. setup() also takes the activity through onStart, so those tests still get a running wait. Keeping the sleep leaves that timing alone and still allows cancellation, since interrupt() ends it early. An interrupt now has a plain meaning, namely that the screen went away, so the catch block returns instead of printing a stack trace and carrying on to the navigation.

Interrupting is not enough by itself. The sleep may already be over and the Runnable queued on the main thread when onStop runs. For that reason the Runnable compares waitThread with the thread that posted it and gives up if they differ; onStop clears the field, so a stale Runnable can never match, even after a later onStart. It also checks isFinishing(), because after Back the onStop callback can arrive noticeably later than the finish. If the Runnable loses that race to a stop, remaining is 0 or close to it, and the next onStart navigates almost at once.

For recreation the remaining time has to travel in the instance state. onSaveInstanceState comes before onStop on older Android releases and after it on newer ones, so the value cannot simply be read from the field. A small helper returns the field when no wait is running and otherwise subtracts the elapsed time, never going below zero. With the recreation at 1200 ms, the bundle carries 800, the old thread is interrupted, and the new instance sleeps 800 ms and opens login once. I measure with SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock.

Tests should pin down four things: an undisturbed launch opens LoginActivity once and finishes; stopping during the wait opens nothing; starting again afterwards does open it; and a finish during the wait opens nothing. A further case should save the state, build a second instance from it and expect a single launch in total. The saved value is worth checking both before and after onStop, since both orders occur on real devices.

@@ -1,11 +1,13 @@
 /*
  * Splash screen: loads the offline flags into HouseUrlManager, applies the "light_green" skin only
  * on the very first launch, initialises URLs, then after a two-second background wait opens
- * LoginActivity targeting HouseMainActivity and finishes itself.
+ * LoginActivity targeting HouseMainActivity and finishes itself. Only time spent on screen counts
+ * towards the wait, and leaving the screen holds the navigation back.
  */
 package com.ixderio.agmobile.house;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixderio.agmobile.common.lib.sp.SharedPreferencesUtil;
@@ -16,9 +18,20 @@
  * 启动界面
  */
 public class LaunchActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING = "remaining";
+
+    // Milliseconds still to wait, as of the last onStart or onStop.
+    private long remaining = 2*1000;
+    private long waitStarted;
+    // The running wait, or null while the screen is stopped.
+    private Thread waitThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+        }
         setContentView(R.layout.activity_launch);
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
         // Defaults to true, so a fresh install takes the skin branch once, after which the flag is
@@ -37,24 +50,58 @@
         }
         //初始化url
         HouseUrlManager.initUrl(HouseUrlManager.DEFAULT_ENVIRONMENT, HouseApplication.getHouseApplicationContext());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final long delay = remaining;
+        waitStarted = SystemClock.uptimeMillis();
         // The sleep runs off the main thread, and the navigation is posted back to it with
-        // runOnUiThread.
-        new Thread() {
+        // runOnUiThread. onStop interrupts the sleep.
+        waitThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    sleep(2*1000);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
+                    sleep(delay);
+                } catch (InterruptedException exp) {
+                    return;
                 }
+                final Thread self = this;
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        // The screen may have been left after the sleep ended.
+                        if (waitThread != self || isFinishing()) {
+                            return;
+                        }
                         LaunchActivity.this.startActivity(LoginActivity.getIntent(LaunchActivity.this,HouseMainActivity.class,true));
                         LaunchActivity.this.finish();
                     }
                 });
             }
-        }.start();
+        };
+        waitThread.start();
+    }
+
+    @Override
+    protected void onStop() {
+        remaining = getRemaining();
+        waitThread.interrupt();
+        waitThread = null;
+        super.onStop();
+    }
+
+    // May be called before or after onStop, depending on the Android version.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemaining());
+    }
+
+    private long getRemaining() {
+        if (waitThread == null) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - waitStarted));
     }
 }
